Vertical drag movements can be lost when they arrive faster than the offset is updated. Each movement is added to the offset as last applied, and if an earlier movement has not been applied yet, its distance is dropped. The content then lags behind the finger, an upward drag may not end where it should, and the release can be judged on too short a distance.

Every accepted movement in a gesture should count in full, in both directions, and the dismiss-or-settle decision should use the whole distance dragged. When drags start, end or are ignored should otherwise stay the same.

The handler turns each vertical movement into a new target with `(offset.value + dragAmount).coerceAtLeast(0f)` and then applies that target from a coroutine started with `scope.launch`. The read of `offset.value` happens immediately in the gesture callback, but the write happens whenever the launched coroutine gets to run. `offset.value` therefore only says where the content was last placed, which is not necessarily where the gesture has already asked it to go.

The pointer callback does not wait for the launched job. If two movements are delivered before the scope's dispatcher runs the first job, both calculations start from the same `offset.value`. The second target replaces the first instead of building on it, so the first distance disappears. How often that happens depends on the dispatcher behind `scope`, which I would have to check, but nothing in these lines rules it out.

Take an offset of 30 and two downward movements of 50 and 20 that both arrive before a job runs. Today the targets are 80 and then 50, so the content ends at 50 and the first 50 is lost. If each calculation continues from the offset the gesture has already reached, the targets are 80 and then 100, which matches the finger.

The upward branch has the same fault, with a further consequence. From an offset of 30, two movements of -20 both give 10 today, so `newOffset == 0f` is never true and `draggingState` stays set although the finger has moved up by 40. With a running offset the targets are 10 and then 0, so the drag ends on the second movement as the existing condition intends.

I fix this by keeping the offset reached by the current gesture in a local `dragOffset` inside `invoke`. `onVerticalDrag` receives it, calculates from it, and returns the value after the movement, which the callback stores at once. The functions already take everything they need as parameters, so passing the value in and returning it fits that style better than a mutable property they would have to reach into. An ignored movement returns `dragOffset` untouched.

One alternative is to move the addition into the launched coroutine, so that each job reads `offset.value` when it runs. The upward branch needs `newOffset` synchronously to decide whether the drag is over, so that would also push the change to `draggingState` into the coroutine. The next movement or the release could then see an outdated flag. Keeping the arithmetic in the callback leaves the flag's timing alone.

The starting value needs care. `dragOffset` is nullable and is reset to null from the detector's `onDragStart` parameter, which is separate from the handler's own `onDragStart` state. While it is null, `onVerticalDrag` starts from `offset.value`. Seeding the number right at gesture start would be slightly wrong, because `canDrag` may refuse the early movements while a previous settle animation is still moving the content. Reading `offset.value` at the first accepted movement picks up the position at that moment.

I also don't want to use `draggingState` to decide when to seed. After an upward drag reaches 0 the flag is cleared, but the job that applies 0 may still be pending, so a downward movement right afterwards would read the old offset again. With `dragOffset` holding 0 for the rest of the gesture, that movement starts from 0. Conversely, if the pointer input is restarted while the flag is still true, the new `dragOffset` is null and the calculation falls back to `offset.value`, so the content does not jump to the top.

The release has a related gap. `DismissThresholdAnimation` is given `offset` and `dismissThreshold`, so it probably compares the current offset with the threshold. Normally the earlier jobs will have run first, but one of them can still be waiting, for instance for an interrupted animation to finish. I therefore copy `dragOffset` into a local before launching and call `snapTo` with it ahead of the decision. The copy matters because a new gesture could reset `dragOffset` to null before the coroutine runs. If no movement was accepted in this gesture, the copy is null and the decision works from the current offset as it does today.

The floor at zero, the consumption of accepted changes and the conditions in both branches stay as they are. When each job finishes before the next movement arrives, `dragOffset` and `offset.value` agree and the results are identical to today's. The exception would be an upper bound set on `offset` somewhere else, because the running value would not be limited by it. I think that is unlikely for a dismiss drag, but it should be checked where the `Animatable` is created.

A test should use a scope whose dispatcher is held back. Starting from 30, it sends 50 and 20, lets the jobs run, and expects 100. It should also send -20 twice from 30 and expect 0 with `draggingState` cleared. A third case releases while the jobs are still queued, with a threshold that only the full distance passes, and expects a dismissal. Finally, a second gesture that begins after the content has settled should start from the current offset and not from the end of the previous drag.

@@ -3,7 +3,8 @@
  * drags pull it back, and release either dismisses or settles. draggingState is the shared flag
  * marking an active drag: it gates onDragStart, the release animation and the cancel reset, and
  * each ending path clears it. Offsets are snapped rather than animated during movement, so the
- * content follows the finger.
+ * content follows the finger. The snaps are launched, so offset.value can lag behind the movements
+ * already received; the offset reached by the current gesture is therefore tracked separately.
  */
 package app.comment.ui
 
@@ -32,19 +33,39 @@
     private val scope: CoroutineScope,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Offset reached by the current gesture, or null until the gesture has moved the content.
+        var dragOffset: Float? = null
         detectVerticalDragGestures(
+            onDragStart = { dragOffset = null },
             onDragEnd = {
                 if (draggingState.value) {
+                    // Copied here because a new gesture may reset dragOffset before the coroutine
+                    // runs.
+                    val releasedOffset = dragOffset
                     // onDragEnd is not suspending, so the dismiss-or-settle decision runs in its
                     // own coroutine.
                     scope.launch {
+                        // An earlier snap may still be pending, so the final offset is applied
+                        // before the decision.
+                        releasedOffset?.let { offset.snapTo(it) }
                         DismissThresholdAnimation(offset, dismissThreshold, onDismiss, easing)()
                     }
                 }
                 draggingState.value = false
             },
             onDragCancel = { resetDragOffset(scope, draggingState, offset, easing) },
-            onVerticalDrag = { change, dragAmount -> onVerticalDrag(canDrag, onDragStart, offset, scope, draggingState, change, dragAmount) },
+            onVerticalDrag = { change, dragAmount ->
+                dragOffset = onVerticalDrag(
+                    canDrag,
+                    onDragStart,
+                    offset,
+                    scope,
+                    draggingState,
+                    change,
+                    dragAmount,
+                    dragOffset,
+                )
+            },
         )
     }
 
@@ -63,6 +84,8 @@
             draggingState.value = false
         }
 
+        // Returns the offset the gesture has reached after this movement, or dragOffset unchanged
+        // when the movement is ignored.
         fun onVerticalDrag(
             canDrag: () -> Boolean,
             onDragStart: State<() -> Unit>,
@@ -71,7 +94,11 @@
             draggingState: MutableState<Boolean>,
             change: PointerInputChange,
             dragAmount: Float,
-        ) {
+            dragOffset: Float?,
+        ): Float? {
+            // offset.value is only the starting point of a gesture. Later movements build on
+            // dragOffset, because the snap for the previous one may not have run yet.
+            val currentOffset = dragOffset ?: offset.value
             // canDrag is consulted only to begin a drag; once dragging, further downward movement
             // continues without asking again.
             if (dragAmount > 0f && (draggingState.value || canDrag())) {
@@ -79,20 +106,23 @@
                 if (!draggingState.value) onDragStart.value()
                 // Example: offset 30 plus dragAmount 50 gives 80; the floor keeps the offset from
                 // going negative.
-                val newOffset = (offset.value + dragAmount).coerceAtLeast(0f)
+                val newOffset = (currentOffset + dragAmount).coerceAtLeast(0f)
                 scope.launch { AnimatedValueJob(0, offset, newOffset)() }
                 // Marks the movement consumed, so other pointer handlers that check consumption
                 // ignore it.
                 change.consumePositionChange()
                 draggingState.value = true
+                return newOffset
             } else if (dragAmount < 0f && draggingState.value) {
                 // Example: offset 30 plus dragAmount -50 gives -20, clamped to 0, which then ends
                 // the drag below.
-                val newOffset = (offset.value + dragAmount).coerceAtLeast(0f)
+                val newOffset = (currentOffset + dragAmount).coerceAtLeast(0f)
                 scope.launch { AnimatedValueJob(1, offset, newOffset)() }
                 change.consumePositionChange()
                 if (newOffset == 0f) draggingState.value = false
+                return newOffset
             }
+            return dragOffset
         }
     }
 }
